When the comment list shows something odd, the adapter gives no clue why. A null list is dropped silently and the old rows stay. A comment with a missing nickname or text renders as a bare " : ", or crashes while the span is built. Warnings in logcat would make both cases traceable.

Today `setCommentInfos` checks for null and does nothing in that case. The old comments stay on screen and the adapter records no trace. When a feed item shows stale comments, there is no way to tell whether the adapter got a null list or an empty one. `ViewItemOperate` passes `data.getComments()` straight in and then uses `getCommentInfos().isEmpty()` to decide whether comments exist. A null from the data layer therefore quietly keeps the previous item's comments and makes that check report them.

`getContent` trusts every field of `CommentInfo`. An empty nickname or comment gives a line that starts with " : " or ends with it. A null nickname or comment reaches `new SpannableString(str)` inside `setClickableSpan`, which fails with no hint about which part of the comment was missing.

I only want diagnostics, not a change in behaviour. Throwing on null, or swapping in placeholder text, would change what users see and what `ViewItemOperate` gets back. So I use `android.util.Log` with a `TAG` constant, following the usual Android pattern, because the file has no logger of its own.

`setCommentInfos` logs at debug level on a normal replace, showing the old and new size. On a null argument it logs a warning that gives the count of comments kept. The Javadoc then needs to say that the null case is logged.

In `getContent` I warn before any span is built. The warning fires when the nickname or comment is empty by `TextUtils.isEmpty`, so null counts as well. It reports which of the two is empty and whether the row is a reply. I log flags rather than the comment text, so no user content ends up in logcat.

The rendered text, the click handling and every return value stay exactly as they are. For example, with three comments shown, `setCommentInfos(null)` still keeps all three, and it now logs "null list ignored, keeping 3 comments". A comment with nickname "A" and empty comment text still renders "A : ", and it now warns with "nickName empty=false, comment empty=true, isReply=false". A null nickname still fails in `setClickableSpan`, but the warning just before it tells a reader why.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * caller's list, and getCommentInfos hands out this same live list.
      */
     private List<CommentInfo> commentInfos=new ArrayList<>();
+    private static final String TAG = "CommentAdapter";
     private OnViewNextAction<CommentInfo> replyAction;
     public CommentAdapter(Context context){
         this.context=context;
@@ -50,14 +52,17 @@
     }
 
     /**
-     * A null argument is ignored, so the previously shown comments stay and no refresh happens; an
-     * empty list clears all rows.
+     * A null argument is ignored and logged as a warning, so the previously shown comments stay and
+     * no refresh happens; an empty list clears all rows.
      */
     public void setCommentInfos(List<CommentInfo> commentInfos){
         if(commentInfos!=null){
+            Log.d(TAG,"setCommentInfos: "+this.commentInfos.size()+" -> "+commentInfos.size()+" comments");
             this.commentInfos.clear();
             this.commentInfos.addAll(commentInfos);
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"setCommentInfos: null list ignored, keeping "+this.commentInfos.size()+" comments");
         }
     }
 
@@ -95,6 +100,12 @@
      */
     private SpannableStringBuilder getContent(CommentInfo commentInfo,ViewHolder vh){
         boolean isReply= !TextUtils.isEmpty(commentInfo.getParentNickName());//是否为回复
+        boolean nickNameEmpty=TextUtils.isEmpty(commentInfo.getNickName());
+        boolean commentEmpty=TextUtils.isEmpty(commentInfo.getComment());
+        if(nickNameEmpty||commentEmpty){
+            Log.w(TAG,"getContent: incomplete comment, nickName empty="+nickNameEmpty
+                    +", comment empty="+commentEmpty+", isReply="+isReply);
+        }
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         ssb.append(setClickableSpan(commentInfo.getNickName(), RWrapper.getColor(R.color.blue_sub_title),true,null));
         if(isReply){
